The picker dialog tests repeat themselves. Each one wires up its own listener. The format, term and input tests also carry a one-element array only so that a lambda can write to it. The steps for a refused confirmation are spelled out twice, and the drag gesture repeats the same long touch call four times. This hides what each test is really about. Make the shared steps exist once, so that a test reads as its starting values, its gestures and its expectations. Every current check must survive, and the comments must stay true.

The tests in this class all follow one shape: build a dialog, attach a listener that records the answer, show it, move some wheels if the test calls for it, press the positive button, compare. The shape is sound, but most of it is written out again in each test, so the few values that make one test different from another sit among lines that are the same everywhere.

The recording is the clearest case. The date and time tests write into the field `picked`, while the format, term and input tests each declare a `String[1]`, called `chosen`, `range` or `name`, and then read element zero. The array is there only because a lambda cannot assign a local variable. A field has no such limit, as `picked` already proves, so a single `String` field next to it can replace all four arrays.

A field raises the question of leftovers between tests. JUnit creates a new instance of the class for each test method, so the field starts as null every time, just as a fresh array element does. That matters for the term test, which asserts null after the refused press: with `answer` the assertion still means that the listener has not run.

I keep `picked` separate and do not turn everything into text. The date and time tests compare with `assertArrayEquals`, which names the index that differs. Joining the numbers into a string would save one field and make those failures harder to read.

Next come the dialogs that are built more than once. Two date tests, two time tests and two term tests construct the same class and attach the same kind of listener. I give each of these a small builder that returns the dialog with its listener attached. The format and input dialogs are built once each, so a builder for them would only move lines around, and they stay inline.

The builders deliberately do not show the dialog. The first date test calls `setFormat` before showing and the second does not, and the second term test calls `setSelectedYear` before showing. If the builder showed the dialog, those settings would arrive after layout and the tests would exercise something else. One small shift remains: in the first date test the listener is now attached before `setFormat` and not after it. The setter probably only stores the listener, and the array that the test checks is in any case the one present after the final press.

The two term tests record slightly different things today. The first stores whether the start precedes the end, followed by the dialog's text, and the second stores the text alone. Sharing a builder means choosing one, and I choose the richer form. Suppose today is March 5 and the second test moves the start from 2020 to 2021. Today it records "2021-3-5 to 2023-3-5" and checks the prefix "2021-". With the shared form it records "true 2021-3-5 to 2023-3-5" and checks the prefix "true 2021-".

That makes the second term test a little stricter, since it now also requires the start value to be smaller than the end value. For 2021 against 2023 this should hold, and the first test already relies on the same comparison for its own valid range. The check for " 2023-" still points at the end date: the prefix fixes what follows the word true as 2021, so the match has to come from later in the text. `String.valueOf` stays as well, so that a listener that never runs still gives a readable message, not a null pointer failure.

A refused press appears in the term test and in the input test: press the positive button, compare the latest toast with a string resource, and check that the dialog is still showing. I put those three steps into `assertRefused`, which takes the message resource. The term test's null assertion stays in the test itself. The empty-name test does not make that assertion today, and I would sooner leave its scope alone than slip a new expectation about the input dialog into a tidy-up.

A counterpart that presses the button and asserts that the dialog closed is tempting. However, the out-of-range date test, both time tests and the second term test do not check closing, so it would either add claims there or serve only some tests. A plain `confirm` that presses the positive button fits every case, and the existing `assertFalse(dialog.isShowing())` lines stay where they are.

The drag in `scroll` is the last repetition. Four `MotionEvent.obtain` calls each repeat the down time, the x position and the trailing zero, and differ only in action, elapsed time and height. I move the common part into `touch`, so that the gesture reads as press, move, move, release with its times and positions. The comment on keeping the moves half a second apart stays beside the moves.

The events themselves must come out identical. Take a wheel 100 px wide and 490 px high, scrolled by 2 rows. The row height is 70, y is 245 and dy is -161. Today the events are at x 50 with y 245, 164.5, 84 and 84, at 0, 500, 1000 and 1500 ms after the down time. With `touch` the x position is again half the width, and the same four heights and times are passed in. For -1 row, dy is +49 and the heights become 245, 269.5, 294 and 294 either way.

The introductory comment needs care. It says that every helper idles the main looper after acting, and `touch` must not do that, because idling belongs after the whole gesture, where `scroll` lets one second pass. I reword the sentence to name show, scroll and click, which do idle. `confirm` goes through `click`, so it idles too, and the builders do not act on anything visible.

No new test is needed, since these are the tests. What has to hold afterwards is that each one still states its own inputs and expected values in full: {2025, 1, 28} for the scrolled date, {2499, 11, 31} for the out-of-range one, "3 EAN13" for the format and "Shelf A" for the name. I leave those literals in the test bodies on purpose, because moving expectations into helpers would hide the part a reader most needs.

@@ -1,7 +1,7 @@
 /*
  * Drives the date, time, format, term and input dialogs as a user would: show the dialog, drag its
  * wheels, press the positive button, then check what reached the listener and whether the dialog
- * closed. Every helper idles the main looper after acting so posted layout, scrolling and
+ * closed. Show, scroll and click each idle the main looper after acting so posted layout, scrolling and
  * dismissal finish before the asserts. Wheel ids are shared between dialogs, so a wheel with a
  * month or year id may hold minutes or hours.
  */
@@ -43,6 +43,10 @@
      * Receives the array the date or time listener hands back.
      */
     private int[] picked;
+    /**
+     * Receives, as text, what the format, term or input listener hands back; null until it is called.
+     */
+    private String answer;
 
     @Before
     public void setUp() {
@@ -62,15 +66,21 @@
         // A negative dy drags upward toward later items. The extra 0.3 row goes a little past the
         // target so the wheel settles onto it. For example, 2 rows with 70 px rows give dy = -(2.3
         // × 70) = -161 px.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, dy = -(rows + 0.3f) * rowHeight;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y = wheel.getHeight() / 2f, dy = -(rows + 0.3f) * rowHeight;
+        long downTime = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, downTime, 0, y);
         // The moves are half a second apart, which keeps the drag slow and steady.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(wheel, MotionEvent.ACTION_MOVE, downTime, 500, y + dy / 2);
+        touch(wheel, MotionEvent.ACTION_MOVE, downTime, 1000, y + dy);
+        touch(wheel, MotionEvent.ACTION_UP, downTime, 1500, y + dy);
         // One second of looper time lets the wheel finish settling and report its selection.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one event of a drag, halfway across the wheel; the caller idles the looper after the last one. */
+    private static void touch(LoopView wheel, int action, long downTime, long elapsed, float y) {
+        float x = wheel.getWidth() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     private static void click(Dialog dialog, int id) {
@@ -78,20 +88,54 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void confirm(Dialog dialog) {
+        click(dialog, R.id.btn_positive);
+    }
+
+    /** Presses the positive button and expects the given toast and a dialog that stays open. */
+    private void assertRefused(Dialog dialog, int message) {
+        confirm(dialog);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Builds, without showing it, a date dialog that reports into {@link #picked}. */
+    private DatePickerDialog datePicker(int... date) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, date);
+        dialog.setPickCompleteListener(result -> picked = result);
+        return dialog;
+    }
+
+    /** Builds, without showing it, a time dialog that reports into {@link #picked}. */
+    private TimePickerDialog timePicker(String format, int... time) {
+        TimePickerDialog dialog = new TimePickerDialog(activity, time, format);
+        dialog.setPickCompleteListener(result -> picked = result);
+        return dialog;
+    }
+
+    /**
+     * Builds, without showing it, a term dialog that reports into {@link #answer}: whether start
+     * comes before end, followed by the dialog's text.
+     */
+    private TermPickerDialog termPicker() {
+        TermPickerDialog dialog = new TermPickerDialog(activity);
+        dialog.setOnTermPickCompleteListener((start, end, text) -> answer = (start < end) + " " + text);
+        return dialog;
+    }
+
     @Test
     public void datePickerReturnsTheDateScrolledTo() {
         // Months are zero-based, so {2024, 0, 31} is January 31, 2024, and the expected {2025, 1,
         // 28} is February 28, 2025.
-        DatePickerDialog dialog = new DatePickerDialog(activity, new int[]{2024, 0, 31});
+        DatePickerDialog dialog = datePicker(2024, 0, 31);
         dialog.setFormat("yyyy-MM-dd");
-        dialog.setPickCompleteListener(date -> picked = date);
         show(dialog);
 
         // January 31 -> February: the day list shrinks to 29 days in 2024 and the day follows.
         scroll(dialog, R.id.loopview_month, 1);
         // 2024 -> 2025: February has 28 days again.
         scroll(dialog, R.id.loopview_year, 1);
-        click(dialog, R.id.btn_positive);
+        confirm(dialog);
 
         assertArrayEquals(new int[]{2025, 1, 28}, picked);
         assertFalse(dialog.isShowing());
@@ -101,10 +145,9 @@
     public void datePickerKeepsOutOfRangeDatesOnTheLastItems() {
         // Year 2500 and month index 12 lie past the ends of the wheels. Each wheel is expected to
         // rest on its last item: year 2499, month index 11, day 31.
-        DatePickerDialog dialog = new DatePickerDialog(activity, new int[]{2500, 12, 31});
-        dialog.setPickCompleteListener(date -> picked = date);
-        show(dialog);
-        click(dialog, R.id.btn_positive);
+        DatePickerDialog dialog = datePicker(2500, 12, 31);
+        show(dialog);
+        confirm(dialog);
 
         assertArrayEquals(new int[]{2499, 11, 31}, picked);
     }
@@ -113,23 +156,21 @@
     public void timePickerIn24Hours() {
         // The values are hour, minute and second. The minute wheel carries the month id, so two
         // rows take minute 5 to 7 and leave the others alone.
-        TimePickerDialog dialog = new TimePickerDialog(activity, new int[]{13, 5, 59}, "HH:mm:ss");
-        dialog.setPickCompleteListener(time -> picked = time);
+        TimePickerDialog dialog = timePicker("HH:mm:ss", 13, 5, 59);
         show(dialog);
         scroll(dialog, R.id.loopview_month, 2);
-        click(dialog, R.id.btn_positive);
+        confirm(dialog);
 
         assertArrayEquals(new int[]{13, 7, 59}, picked);
     }
 
     @Test
     public void timePickerIn12Hours() {
-        TimePickerDialog dialog = new TimePickerDialog(activity, new int[]{0, 30, 0}, "hh:mm");
-        dialog.setPickCompleteListener(time -> picked = time);
+        TimePickerDialog dialog = timePicker("hh:mm", 0, 30, 0);
         show(dialog);
         // Hour 0 shows as 12, the last item; one row up is 11.
         scroll(dialog, R.id.loopview_year, -1);
-        click(dialog, R.id.btn_positive);
+        confirm(dialog);
 
         assertArrayEquals(new int[]{11, 30, 0}, picked);
     }
@@ -140,22 +181,18 @@
         // listener gets both the index and the text.
         FormatDialog dialog = new FormatDialog(activity, Arrays.asList("CODE128", "CODE39", "EAN8", "EAN13"));
         dialog.setSelectIndex(1);
-        String[] chosen = new String[1];
-        dialog.setSelectedListener((index, format) -> chosen[0] = index + " " + format);
+        dialog.setSelectedListener((index, format) -> answer = index + " " + format);
         show(dialog);
         scroll(dialog, R.id.loopview_barcode_format, 2);
-        click(dialog, R.id.btn_positive);
-
-        assertEquals("3 EAN13", chosen[0]);
+        confirm(dialog);
+
+        assertEquals("3 EAN13", answer);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void termPickerReturnsARangeAndRefusesAnEndBeforeTheStart() {
-        TermPickerDialog dialog = new TermPickerDialog(activity);
-        String[] range = new String[1];
-        // The stored string records whether start comes before end, followed by the dialog's text.
-        dialog.setOnTermPickCompleteListener((start, end, text) -> range[0] = (start < end) + " " + text);
+        TermPickerDialog dialog = termPicker();
         show(dialog);
 
         // Both ends start on today; the end moves a year back.
@@ -163,15 +200,13 @@
         scroll(dialog, R.id.loopview_year, -1);
         // An end before the start is expected to be refused with a toast. The listener is not
         // called and the dialog stays open.
-        click(dialog, R.id.btn_positive);
-        assertEquals(activity.getString(R.string.tip_term_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(range[0]);
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, R.string.tip_term_invalid);
+        assertNull(answer);
 
         click(dialog, R.id.tv_start);
         // Moving the start two years back makes a valid range, from two years ago to one year ago.
         scroll(dialog, R.id.loopview_year, -2);
-        click(dialog, R.id.btn_positive);
+        confirm(dialog);
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
         if (month == 1) {
@@ -181,44 +216,39 @@
         // Month and day have no zero padding. For example, if today were 2024-03-05, the expected
         // text would be "true 2022-3-5 to 2023-3-5".
         String date = "-" + (month + 1) + "-" + day;
-        assertEquals("true " + (year - 2) + date + " to " + (year - 1) + date, range[0]);
+        assertEquals("true " + (year - 2) + date + " to " + (year - 1) + date, answer);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void termPickerEditsTheStartDateTheCallerSet() {
-        TermPickerDialog dialog = new TermPickerDialog(activity);
-        String[] range = new String[1];
-        dialog.setOnTermPickCompleteListener((start, end, text) -> range[0] = text);
+        TermPickerDialog dialog = termPicker();
         // The start year is 2020 and the end year 2023. The year wheel shown edits the start, so
         // one row makes it 2021 while the end stays 2023.
         dialog.setSelectedYear(2020, 2023);
         show(dialog);
         scroll(dialog, R.id.loopview_year, 1);
-        click(dialog, R.id.btn_positive);
+        confirm(dialog);
 
         // String.valueOf turns a listener that never ran into "null", which the assertion message
         // then shows.
-        String text = String.valueOf(range[0]);
-        assertTrue(text, text.startsWith("2021-") && text.contains(" 2023-"));
+        String text = String.valueOf(answer);
+        assertTrue(text, text.startsWith("true 2021-") && text.contains(" 2023-"));
     }
 
     @Test
     public void inputDialogRefusesAnEmptyName() {
         InputDialog dialog = new InputDialog(activity);
-        String[] name = new String[1];
-        dialog.setCompleteListener(content -> name[0] = content);
-        show(dialog);
-
-        click(dialog, R.id.btn_positive);
-        assertEquals(activity.getString(R.string.label_name_left_blank), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        dialog.setCompleteListener(content -> answer = content);
+        show(dialog);
+
+        assertRefused(dialog, R.string.label_name_left_blank);
 
         ((android.widget.EditText) dialog.findViewById(R.id.et_content)).setText("Shelf A");
         // With text in the field, the same press is expected to deliver it unchanged and close the
         // dialog.
-        click(dialog, R.id.btn_positive);
-        assertEquals("Shelf A", name[0]);
+        confirm(dialog);
+        assertEquals("Shelf A", answer);
         assertFalse(dialog.isShowing());
     }
 }
